The check "is any change flag set on its own" is written out twice: once to decide whether the refresh runs another pass, and once to log an update that runs without a reason. The two copies have to stay identical but can drift apart. I want one shared definition of that check, and refresh behaviour must stay exactly as it is.

Two places in the refresh path ask the same question. The first is the repeat loop in refreshViewsExcluding. Before each extra pass it sets a local isChanged to false, walks changeFlags, and sets it to true as soon as one flag reports isOwnChanged. If nothing is set, it breaks out. The second is updateAllViews. After prepareUpdate it runs the same walk to decide whether to log the debug message that the update was called without any ChangedFlag set. Both loops use the same condition and stop at the first hit. Only their indentation differs, because one sits inside the session lambda.

I want a private method, hasOwnChangedFlag, that returns true at the first flag whose isOwnChanged is true and false otherwise. Both call sites then become a single negated condition. I considered letting ChangeFlag answer for the whole connector. That would put knowledge of the connector's flag list into the flag class, which today touches that list only by registering itself through addChangeFlag. The list belongs to the connector, so the helper does too. I also considered caching the result in a field. That would be wrong, because updateAllViews pushes and clears the own values between the two checks, so every call has to read the current state.

The answers must stay the same. The helper reads isOwnChanged and not isChanged, just as both loops do now. This matters during a nested update, when isChanged returns a saved state while isOwnChanged still reports only the flag's own value. The early return matches the old break, so flags after the first hit are still not queried. If no flags are set, both versions report false. In refreshViewsExcluding that still ends the pass loop before the error log. In updateAllViews it still emits the debug message. The bound of ten extra passes, the "i > 0" condition and the logged count "i + 2" stay as they are. The comment above the loop talks about flags marked and not consumed, and that remains accurate. Nothing outside the class is affected: the helper is private, and refreshViews, refreshViewsExcluding and describeChangeFlags keep their signatures.

Two examples. Suppose no flag is marked after the first updateAllViews. The old loop leaves isChanged false and breaks. The new condition sees hasOwnChangedFlag return false and breaks at i equal to 0, with no further pass. Now suppose a form marks dataFlag during updateContent without refreshing. Dataflag is the second entry in changeFlags, after filterFlag. The old loop finds it on its second step and sets isChanged to true. The helper returns true at the same step, so a second pass runs, exactly as before.

A test should register a form so that markChanged actually marks, since marking requires a non-empty listeners list. It should then check two things. With nothing marked, refreshViews calls updateAllViews once. With a flag that stays marked, it calls updateAllViews eleven times. It should also confirm that the debug log in updateAllViews appears only when no flag is set on its own.

@@ -512,14 +512,7 @@
             // causes a second pass. If the flag is still set after that, i is 1, the logged count
             // is 3, and the third pass runs.
             for (int i = 0; i < 10; i++) {
-                boolean isChanged = false;
-                for (ChangeFlag changeFlag : changeFlags) {
-                    if (changeFlag.isOwnChanged()) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-                if (!isChanged) {
+                if (!hasOwnChangedFlag()) {
                     break;
                 }
                 if (i > 0) {
@@ -535,6 +528,19 @@
     }
 
     /**
+     * True as soon as one flag has its own value set; the flags are asked in the order of
+     * changeFlags and the search stops at the first hit.
+     */
+    private boolean hasOwnChangedFlag() {
+        for (ChangeFlag changeFlag : changeFlags) {
+            if (changeFlag.isOwnChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sequence is preUpdate, plugin first state, and prepareUpdate on each active form. Then
      * each flag's own value is pushed onto its saved-state list and cleared. Only the call that
      * raises updateDepth to 1 runs doUpdate; a nested call from inside doUpdate just pushes and
@@ -555,14 +561,7 @@
             activeForm.prepareUpdate(form, allChanged);
         }
 
-        boolean isChanged = false;
-        for (ChangeFlag changeFlag : changeFlags) {
-            if (changeFlag.isOwnChanged()) {
-                isChanged = true;
-                break;
-            }
-        }
-        if (!isChanged) {
+        if (!hasOwnChangedFlag()) {
             Logger2.log(LogCategory.UPDATE_VIEWS, LogType.DEBUG, "AbstractJavaViewerFormConnector.updateAllViews() called without any ChangedFlag being set to changed (" + getClass().getName() + ")");
         }
 
